A version that the server announces with a future publish time is treated as no update, which is right at that moment. But when the time passes while the app stays open, returning to the screen never looks again, even if the version is mandatory, so the user stays on the old build until something else starts a check. The resume check should also run once the publish time of such a version has passed, quietly, like today's automatic check. Versions that are unpublished or not newer should not trigger it, and the existing re-check for mandatory versions should stay.

The resume check rests on two flags. checkUpdateResume calls checkNeedUpdate(true) only when isHasUpdate and isMustUpdate are both true, and both reflect the last parsed response. That suits a mandatory version that is already out, because every return to the screen asks again. It does nothing for a version that is known but not out yet.

The cause sits in the parser. When the publish time is ahead of the current time, parseJson sets isHasUpdate to false, and that is all that remains of the fact. Afterwards the presenter cannot tell "there is nothing for you" from "there is something for you at ten o'clock". The resume check sees isHasUpdate false in both cases and stays idle, however long ago ten o'clock was.

Take a response with isPublish true, a version number of 7093, the mandatory flag set and a publish time of 2024-06-01 10:00:00, parsed at 09:30:00. The span from the publish time to now is minus 1800 seconds, which is below zero, so isHasUpdate becomes false while isMustUpdate becomes true. If the user returns at 10:05:00, the present condition is false and true, so no check is made. With the new lines the publish time is remembered at 09:30:00. A return at 09:45:00 gives minus 900 and stays idle, while the return at 10:05:00 gives plus 300 and starts the check.

What is missing, then, is one piece of memory, and I keep it as the publish time string itself, in a private field that is null when nothing is scheduled. A boolean would say that a version is waiting but not until when, so the resume check would have to ask the server on every return just to find out. Holding the time lets the presenter answer that question locally and make a request only when it can lead to something.

The simplest alternative is to drop the condition and check on every resume. I reject it because it adds a request for every user on every return, and it changes when an ordinary optional update is offered. Another is to start a timer that fires at the publish time. That would also catch a screen that never leaves the foreground, but it could mean a wait of hours or days tied to a view, and a dialog appearing in the middle of whatever the user is doing. The resume hook already exists for this kind of question, so extending its condition is the smaller step.

Not every future publish time deserves to be remembered. If isPublish is false, or the version number is 7092 or lower, the version would still count as no update after its time came, and a re-check would be wasted. So I want the time stored only when it is the sole obstacle. The clean way is to run the publish-time test last: if isHasUpdate is still true at that point, nothing else blocks the version and the time is worth keeping. Moving the version number test ahead of it is harmless, since each of these tests can only turn the flag to false and the final value does not depend on their order.

As a second example, take the same response with version number 7092. Today isHasUpdate ends up false, and with the new lines it still does. The number test clears the flag first, so the publish-time test finds it already false and stores nothing. A return at 10:05:00 is therefore idle before and after the change, which is the wanted result for a version that is not newer.

The comparison now has two users, the parser and the resume check, and they must agree. If they rounded differently, the resume check could start a request whose parse still calls the version too early. I therefore put the existing comparison into one small helper and keep its meaning: an empty time is never ahead, the span is taken in units of 1000 milliseconds, and only a negative span counts as ahead. At exactly 10:00:00 the span is 0, so the version counts as out in both places. Both also use the same clock, so a device that runs fast or slow is at least consistent with itself.

Clearing the memory needs some care. The parser sets the field back to null at the start of every parse that yields a version, next to where the flags are reset, so an older answer cannot linger. Once the re-check has parsed an optional version that is now out, the field is null and isMustUpdate is false, and later returns are idle again. If the server has postponed the release, the new time simply replaces the old one.

I deliberately do not clear the field when the resume check fires. If that request fails, nothing is parsed, and the next return tries again, which is what a user with a poor connection needs. A body that parses to null also leaves the field alone, just as it leaves the two flags alone. The cost is a quiet repeat on later returns until a real answer arrives. What remains uncovered is a release brought forward by the server, which the presenter cannot learn without asking.

For the presenters built on this class, the public methods and both public flags keep their names and types, and the flags end up with the same values for the same response and clock. The main presenter's own checkNeedUpdate(true) call works as before. The comments about the flags and the resume check do need mending, because they say that isMustUpdate alone keeps the resume check idle before the first parse and that only an available, mandatory version causes a re-check.

Tests should pin the resume decision for a publish time ahead of now, equal to now and behind now, for an optional and a mandatory version. They should also cover an unpublished version and number 7092 with a future time, both of which must stay idle after it passes. One more case should parse an available optional version after a scheduled one and confirm that the next resume asks for nothing.

@@ -4,7 +4,8 @@
  * JSON goes through a Gson parser into an UpdateEntity, and the parser also rewrites the
  * isHasUpdate and isMustUpdate fields. A custom checker turns empty, ignored or unusable results
  * into XUpdate error codes before any dialog opens. checkUpdateResume reads both flags to repeat
- * the check while a mandatory version is pending. OKHttpUpdateHttpService supplies the network
+ * the check while a mandatory version is pending, and also repeats it once a version that was
+ * announced ahead of its publish time has come out. OKHttpUpdateHttpService supplies the network
  * side, taking version data from the app API and downloading the APK with OkGo.
  */
 package com.rennofen.mall.contract.main;
@@ -50,15 +51,22 @@
 
     /**
      * Both flags are overwritten by parseJson on each parsed response; before the first parse,
-     * isMustUpdate being false keeps checkUpdateResume idle.
+     * isMustUpdate being false and scheduledPublishTime being null keep checkUpdateResume idle.
      */
     public boolean isHasUpdate = true;
     public boolean isMustUpdate = false;
 
+    /**
+     * Publish time of a version that only waits for that time to pass, or null when the last
+     * parsed response held no such version.
+     */
+    private String scheduledPublishTime = null;
+
     public void checkUpdateResume() {
-        // Re-checks only when the last parsed version was both available and mandatory, and passes
-        // isAuto true so a no-update result stays silent.
-        if (isHasUpdate && isMustUpdate) {
+        // Re-checks when the last parsed version was both available and mandatory, or when a
+        // version that was waiting for its publish time has come out since. isAuto is passed as
+        // true so a no-update result stays silent.
+        if ((isHasUpdate && isMustUpdate) || isScheduledVersionOut()) {
             checkNeedUpdate(true);
         }
     }
@@ -73,6 +81,25 @@
                         update(isAuto);
                     }
                 });
+    }
+
+    /**
+     * True once the remembered publish time is no longer ahead. The time is kept until the next
+     * parsed version resets it, so a re-check that fails is tried again on the next resume.
+     */
+    private boolean isScheduledVersionOut() {
+        return scheduledPublishTime != null && !isPublishTimeAhead(scheduledPublishTime);
+    }
+
+    /**
+     * Compares the publish time with the device clock in whole seconds. An empty time is never
+     * ahead, and a time equal to now counts as already out.
+     */
+    private static boolean isPublishTimeAhead(String publishTime) {
+        if (StringUtils.isEmpty(publishTime)) {
+            return false;
+        }
+        return TimeUtils.getTimeSpan(TimeUtils.getNowString(), publishTime, 1000) < 0;
     }
 
     private void update(final boolean isAuto) {
@@ -134,21 +161,26 @@
             public UpdateEntity parseJson(String json) throws Exception {
                 VersionModel versionResult = new Gson().fromJson(json, VersionModel.class);
                 if (versionResult != null) {
-                    // Both flags are reset on every parse, so an earlier result cannot carry over.
+                    // Both flags and the scheduled publish time are reset on every parse, so an
+                    // earlier result cannot carry over.
+                    scheduledPublishTime = null;
                     isHasUpdate = true;
                     isMustUpdate = false;
                     if (!versionResult.isPublish()) {
                         isHasUpdate = false;
                     }
-                    // a publish time still in the future means the version is not out yet
-                    if (!StringUtils.isEmpty(versionResult.getPublishTime())) {
-                        if (TimeUtils.getTimeSpan(TimeUtils.getNowString(), versionResult.getPublishTime(), 1000) < 0) {
-                            isHasUpdate = false;
-                        }
-                    }
                     // Server version numbers up to 7092 count as no update: 7092 gives isHasUpdate
                     // false, while 7093 passes this test.
                     if (versionResult.getNumVersion() <= 7092) {
+                        isHasUpdate = false;
+                    }
+                    // a publish time still in the future means the version is not out yet
+                    if (isPublishTimeAhead(versionResult.getPublishTime())) {
+                        // This test runs last: if isHasUpdate is still true here, only the time
+                        // holds the version back, so checkUpdateResume may ask again after it.
+                        if (isHasUpdate) {
+                            scheduledPublishTime = versionResult.getPublishTime();
+                        }
                         isHasUpdate = false;
                     }
                     if (versionResult.isMustUpdate()) {
